Promoted posts (tag 1 with dpromotion 1) are meant to be drawn flat and edge to edge, but today only the margins and the elevation are cleared. The card keeps its rounded corners. On older platforms it probably also keeps the space it reserves around itself for a shadow, which is sized by the card's largest elevation. So a "flat" promoted post still shows rounded corners and possibly a gap around it. The flat style should also give square corners and drop the shadow reserve. Every other bind must restore the original values, so recycled holders never keep the flat look.

Right now the holder has two card styles. The flat style applies when a post has tag 1 and dpromotion 1. Inline in onBindViewHolder, it reads the card's RecyclerView.LayoutParams, saves the four margins into defaultCardMargins the first time, zeroes the margins and calls setCardElevation(0). All other binds go through restoreCardStyle. That method puts the saved margins back if they exist, and always reapplies defaultCardElevation, which createItemView captures from the freshly inflated card.

The gap is in what "flat" covers. A CardView's look depends on more than margins and elevation. It also has a corner radius and a maximum elevation. Neither is touched today, so a flattened promoted post still has rounded corners and stands out as a card. On platforms without native elevation, the support CardView draws its own shadow and probably pads itself by an amount derived from the maximum elevation and the radius. That means setting the elevation to zero alone probably leaves an empty border where the shadow used to be. That is not the edge-to-edge post the Chinese comment in onBindViewHolder asks for, which says the left and right margins go to zero.

I want the flat style to also set the corner radius to zero and the maximum elevation to zero. restoreCardStyle must bring both back along with what it already restores. Without that, a recycled holder that once showed a promoted post would keep square corners when it later shows an ordinary post. That is the same recycling problem the existing margin and elevation handling already solves.

For the saved values I follow the pattern already used for the elevation rather than the one used for the margins. The margins are saved lazily because they live in the layout params, and the existing comment explains that saving them twice on an already flat holder would record zeros. The radius and maximum elevation are properties of the CardView itself and are known as soon as the view is found. So createItemView can read getRadius() and getMaxCardElevation() once, next to getCardElevation(). A holder's createItemView runs before any bind has flattened it, so these captures always see the card as inflated. That lets restoreCardStyle reset them unconditionally, just as it does the elevation.

I also want the flat style in one place instead of inline in the bind method. With four properties instead of two, the inline block grows. Keeping the flattening beside restoreCardStyle puts the two halves of the pair next to each other, so any property added to one is easy to add to the other. I move the existing flattening into a private applyFlatCardStyle and keep its margin-saving guard and comment word for word. The bind method then calls either applyFlatCardStyle or restoreCardStyle on the tag-1 branch, and restoreCardStyle on the other branch, as it does now.

Order matters a little with the two elevations. The support CardView probably keeps the maximum elevation at least as large as the elevation on older platforms, raising it if a larger elevation is set. When flattening, I set the elevation to zero first and then the maximum to zero, so the maximum never sits below the current elevation. When restoring, I set the maximum back first and then the elevation, for the same reason. The radius is independent of both and is restored last.

Here is an example. Take a holder whose card is inflated with some radius r, elevation e and maximum elevation m. It is first bound to a post with tag 1 and dpromotion 1. Today the bind gives margins 0,0,0,0, elevation 0, radius r and maximum m, so the corners stay rounded and on older platforms the shadow reserve probably remains. With the new lines the same bind gives margins 0,0,0,0, elevation 0, radius 0 and maximum 0.

Now the same holder is recycled for a post with tag 0. Today restoreCardStyle puts back the saved margins and elevation e, while radius and maximum were never changed, so they are still r and m. With the new lines restoreCardStyle sets maximum m, elevation e and radius r, along with the saved margins. The card ends up exactly as inflated. A tag-1 post with dpromotion other than 1 takes the same restoring path, so it too gets r and m back.

A holder that is never flattened is not affected in practice. restoreCardStyle runs on each of its binds and reapplies values that were captured from the card itself, so they equal what the card already has. defaultCardMargins stays null for such a holder, and the margins are left alone as today.

Callers do not see any new surface. The holder is still registered by its layout, R.layout.layout_card_huo, under its class name. VIEW_CARD_HUO, horizontalListView and the constructor are unchanged. The picture list handling, the swipe refresh handover and the visibility of location and huoTimeAccount are not part of this and stay as they are. The only visible difference is how a promoted tag-1 post looks, and that every other post is reliably restored from it.

I update the comments that this changes. The header comment describes the flat style as zero margins and no elevation, and restoring as margins and elevation; both now also cover the corners and the shadow reserve. The javadoc on restoreCardStyle says the elevation is always reset because it is captured at creation; that now holds for the maximum elevation and the radius too. The comment on the non-promoted tag-1 branch lists what comes back, so it gains the radius. The two new fields get short javadocs in the style of defaultCardElevation.

A test should bind one holder to a promoted tag-1 post and check that getRadius(), getCardElevation() and getMaxCardElevation() are all zero and that the layout params margins are zero. It should then bind the same holder to a tag-0 post and check that all three values and the margins equal what the inflated card had. A second case should flatten twice in a row and then restore, to confirm that the margins come back as originally inflated and not as zeros, which the kept guard ensures. A third case should go from a promoted post to a non-promoted tag-1 post, which restores by the other path.

@@ -1,8 +1,9 @@
 /*
  * Binds a post card on top of the base huo card. When pictures exist, it fills a horizontal
  * picture list. For tag 1, it hides the location and the time/amount row. A tag-1 post with
- * dpromotion 1 is drawn flat, with zero margins and no elevation. Every other bind restores the
- * card's saved margins and elevation, so a recycled view does not keep the flat style.
+ * dpromotion 1 is drawn flat, with zero margins, no elevation, no shadow reserve and square
+ * corners. Every other bind restores the card's saved margins, elevations and corner radius, so a
+ * recycled view does not keep the flat style.
  */
 package com.bravevel.bravevel.activity.live.base.holder;
 
@@ -34,6 +35,17 @@
      */
     private float defaultCardElevation;
     /**
+     * The card's largest elevation as created. On older platforms it sizes the space the card
+     * reserves around itself for its shadow, so the flat style clears it and restoreCardStyle
+     * reapplies it.
+     */
+    private float defaultCardMaxElevation;
+    /**
+     * The card's corner radius as created, cleared by the flat style and reapplied by
+     * restoreCardStyle.
+     */
+    private float defaultCardRadius;
+    /**
      * The left, top, right and bottom margins, saved the first time the card is flattened. It
      * stays null until then.
      */
@@ -51,11 +63,14 @@
         huoTimeAccount = itemView.findViewById(R.id.huo_time_account);
         cardView = (CardView) itemView.findViewById(R.id.cardview);
         defaultCardElevation = cardView.getCardElevation();
+        defaultCardMaxElevation = cardView.getMaxCardElevation();
+        defaultCardRadius = cardView.getRadius();
     }
 
     /**
-     * Margins are restored only after they have been saved. The elevation is always reset, because
-     * it is captured when the view is created.
+     * Margins are restored only after they have been saved. The elevation, the largest elevation
+     * and the corner radius are always reset, because they are captured when the view is created.
+     * The largest elevation comes back before the elevation so it never sits below it.
      */
     private void restoreCardStyle() {
         if (defaultCardMargins != null) {
@@ -64,7 +79,29 @@
             params.setMargins(defaultCardMargins[0], defaultCardMargins[1],
                     defaultCardMargins[2], defaultCardMargins[3]);
         }
+        cardView.setMaxCardElevation(defaultCardMaxElevation);
         cardView.setCardElevation(defaultCardElevation);
+        cardView.setRadius(defaultCardRadius);
+    }
+
+    /**
+     * Draws the card flat: zero margins, no elevation, no shadow reserve and square corners. The
+     * margins are saved before the first flattening so restoreCardStyle can bring them back.
+     */
+    private void applyFlatCardStyle() {
+        RecyclerView.LayoutParams params =
+                (RecyclerView.LayoutParams) cardView.getLayoutParams();
+        // The margins are saved only once. Saving them again on a holder that is already
+        // flat would record zeros, and restoring would then keep the card flat.
+        if (defaultCardMargins == null) {
+            defaultCardMargins = new int[]{params.leftMargin, params.topMargin,
+                    params.rightMargin, params.bottomMargin};
+        }
+        params.setMargins(0, 0, 0, 0);
+        // The elevation drops before the largest elevation so it never sits above it.
+        cardView.setCardElevation(0);
+        cardView.setMaxCardElevation(0);
+        cardView.setRadius(0);
     }
 
     @Override
@@ -94,19 +131,10 @@
             location.setVisibility(View.GONE);
             huoTimeAccount.setVisibility(View.GONE);
             if (model.getDpromotion() == 1) {
-                RecyclerView.LayoutParams params =
-                        (RecyclerView.LayoutParams) cardView.getLayoutParams();
-                // The margins are saved only once. Saving them again on a holder that is already
-                // flat would record zeros, and restoring would then keep the card flat.
-                if (defaultCardMargins == null) {
-                    defaultCardMargins = new int[]{params.leftMargin, params.topMargin,
-                            params.rightMargin, params.bottomMargin};
-                }
-                params.setMargins(0, 0, 0, 0);
-                cardView.setCardElevation(0);
+                applyFlatCardStyle();
             } else {
-                // Tag-1 posts without promotion get the saved margins and elevation back, in case
-                // this holder was flattened earlier.
+                // Tag-1 posts without promotion get the saved margins, elevations and corner
+                // radius back, in case this holder was flattened earlier.
                 restoreCardStyle();
             }
         } else {
